Every database the helper manages is filled from the same bundled asset, mobile_portal.db, whatever database name it is given. An app that wants a second database with different starting contents gets a copy of the first one under another name, and there is no way to start with just the tables the helper creates itself. Let whoever constructs the helper choose which bundled asset seeds a new database, or choose that none does. Code that constructs it as today must keep getting mobile_portal.db, and databases already on the device must stay untouched.

The helper takes a database name in its constructor, and copyDatabase uses getDatabaseName() to work out where to write. The source of the bytes is not a parameter, though: the stream is opened with the literal "mobile_portal.db". So the destination can vary while the contents cannot, and the name a caller passes promises more than the class delivers. That mismatch is the whole cause of the need.

Take a caller who constructs the helper with the name "cities.db", a null factory and version 1, then calls createDatabase on a device where that file does not exist. Today the helper creates cities.db and copyDatabase writes the bytes of mobile_portal.db over it. With the asset given as "cities_seed.db", the same sequence fills cities.db from that asset instead. With the four existing arguments only, the result is still a copy of mobile_portal.db.

I want the choice made at construction, next to the database name, because the two belong together for the life of the helper. Giving copyDatabase or createDatabase an argument would also work, but createDatabase would then have to pass it along, and two calls on one helper could disagree about where its file comes from. Deriving the asset from the database name is tempting because it needs no argument at all, but it would quietly change the source for any caller whose database name differs from mobile_portal.db. A separate five-argument constructor that stores the asset in a final field avoids both problems.

The existing constructor has to stay exactly as callers know it. DBManager and SyncManager both construct the helper with a context, DBName, null and version, and then call createDatabase. I keep that signature and have it delegate with the present file name as the default. The literal null for the factory causes no ambiguity, since the two constructors differ in argument count. Delegation also keeps the super call and the context assignment in one place, so the two routes cannot drift apart.

For a database with no seed I let the asset be null. The check belongs in copyDatabase rather than in createDatabase, because copyDatabase is public and could be called directly; without the check there, a null would go straight to getAssets().open. Returning before either stream is opened means the file the helper has just made is left alone, with whatever onCreate put in it. I prefer null to an empty string as the signal, since an empty string could equally be a mistake and should still go to the asset manager and fail there.

A mistyped asset name becomes possible once callers supply it. The input stream is opened before the FileOutputStream, so a missing asset raises an IOException before the database file is truncated, and the freshly created file survives. On the next start that file probably passes checkDatabase, so a corrected name would not be picked up until the file is removed. That follows from how creation is already gated, and I would rather state it in the constructor's documentation than alter when copying happens as part of this work.

The same gate settles databases that already exist. The copy sits behind if(!checkDatabase()), so naming a different asset has no effect on a file that opens. That is what I want: switching the seed must not wipe stored data. Two comments need to follow the new behaviour, the one at the top of the file that says the contents come from a bundled asset, and the one in createDatabase that says copyDatabase always writes over the path.

Tests should pin down three starting points, each with no database file present. The four-argument constructor must give a file with the same bytes as mobile_portal.db; a named asset must give that asset's bytes; and a null asset must give a database that opens and holds only what onCreate makes. A fourth case should create a database, change a row, construct a helper with another asset name, call createDatabase again and find the changed row still there.

@@ -1,7 +1,8 @@
 /*
- * Manages one SQLite database file whose contents come from a bundled asset. createDatabase checks
- * whether the file opens read-only, and if it does not, creates the file through the helper and
- * then overwrites it with the asset bytes. openDatabase later opens the same path read-write into
+ * Manages one SQLite database file whose first contents come from a bundled asset chosen at
+ * construction, or from onCreate alone if no asset is wanted. createDatabase checks whether the
+ * file opens read-only, and if it does not, creates the file through the helper and then
+ * overwrites it with the asset bytes, if any. openDatabase later opens the same path read-write into
  * myDatabase, and close releases both that handle and the helper's own.
  */
 package com.valleren.pifawang.database;
@@ -20,10 +21,30 @@
 public class DBHelper extends SQLiteOpenHelper {
 	Context context;
 	
+	// Asset that seeds a new database when the caller does not choose one.
+	private static final String DEFAULT_ASSET = "mobile_portal.db";
+	
+	// Asset that copyDatabase writes over the database file; null means nothing is copied.
+	private final String assetName;
+	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, DEFAULT_ASSET);
+	}
+	
+	/**
+	 * Creates a helper whose database is seeded from the given asset.
+	 * The asset is used only when createDatabase has to create the file; a database that already
+	 * exists keeps its contents. If the asset cannot be opened, the new file stays as onCreate
+	 * made it and counts as existing from then on.
+	 * @param assetName path of the database file below the assets folder, or null to start with
+	 *        only what onCreate makes
+	 */
+	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, String assetName) {
 		super(context, name, factory, version);
 		this.context = context;
+		this.assetName = assetName;
 	}
 
 	@Override
@@ -105,7 +126,12 @@
 		 */
 		public void copyDatabase() throws IOException
 		{
-			InputStream in = context.getAssets().open("mobile_portal.db"); //对于asset文件夹下面的文件，只能用这种方法打开
+			// Without an asset the file must not be opened for writing, which would empty it.
+			if(assetName == null)
+			{
+				return;
+			}
+			InputStream in = context.getAssets().open(assetName); //对于asset文件夹下面的文件，只能用这种方法打开
 			String outFileName=context.getDatabasePath(getDatabaseName()).getPath();
 			OutputStream out = new FileOutputStream(outFileName);  
 			byte[] buffer = new byte[1024]; 
@@ -125,7 +151,8 @@
 		if(!checkDatabase())
 		{
 			// Opening once through the helper creates the database file and its directory before
-			// copyDatabase writes over that path.
+			// copyDatabase writes the chosen asset over that path. With no asset chosen, the file
+			// made here is already the finished database.
 			this.getReadableDatabase().close();
 			try
 			{
